Images are always downsampled to fit a fixed 480x800 box before OCR. For a typical photo of a printed page this is so coarse that small print may be lost. Callers need a way to ask for a larger box, while today's size stays the default.

compressImage picks its inSampleSize by integer division against two hard-coded locals, ww = 480 and hh = 800. If the image is landscape or square and wider than ww, it divides by the width. If it is portrait and taller than hh, it divides by the height. For a 4000x3000 photo this gives be = 8, so the decoder keeps only a fraction of the pixels. That suits the size limits of the OCR service but is harsh on dense or small text. No caller can choose differently, because the numbers live inside a private method.

I want the box to become instance state on the singleton, initialised to 480 and 800, plus a public setter that returns Holder.instance. That way it chains the same way setListener does. ResourceAdapter already chains getInstance().setListener(...).recognize(file), and it will keep working unchanged with the default box. I considered an overload of recognize that takes the dimensions. But the listener is already a setting shared across the singleton, and a setter mirrors that without growing the recognize signature. It also leaves the existing call sites untouched.

A zero or negative dimension would make the division meaningless or throw, so the setter rejects non-positive values with IllegalArgumentException instead of quietly keeping the old box. The fields are read when compressImage runs. Because the instance is shared, a box set by one caller applies to every later recognize, exactly as with the listener, and I document that. The javadoc on compressImage names the 480x800 box, and the worked example in the sampling comment assumes it. Both need rewording so they describe the default rather than a fixed size.

With the default box, 4000x3000 still gives 4000/480 = 8, so today's behaviour is preserved. After setMaxImageSize(1200, 2000), the same image gives 4000/1200 = 3. A 3000x4000 portrait gives 4000/2000 = 2. An image already inside the box still gets be = 1. A test should pin down four things: the default sample size, the size after changing the box, the portrait branch using the height, and the exception for setMaxImageSize(0, 800).

@@ -114,7 +114,28 @@
     }
 
     /**
-     * Decodes twice: first only the bounds, to choose a sample size against a 480x800 box, then
+     * Width and height of the box compressImage samples against; like the listener, it is shared
+     * by every caller of the singleton and read when recognize runs.
+     */
+    private int maxWidth = 480;
+    private int maxHeight = 800;
+
+    /**
+     * Sets the box that images are downsampled to fit before recognition, for callers that need
+     * small print to survive; returns the singleton so calls chain like setListener.
+     */
+    public OcrHelper setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return Holder.instance;
+    }
+
+    /**
+     * Decodes twice: first only the bounds, to choose a sample size against the maxWidth x
+     * maxHeight box (480x800 unless changed by setMaxImageSize), then
      * the pixels at that size. It writes them at quality 90 to a new timestamp-named cache file.
      */
     private File compressImage(File file) {
@@ -132,11 +153,12 @@
         options.inJustDecodeBounds = false;
         int w = options.outWidth;
         int h = options.outHeight;
-        int ww = 480;
-        int hh = 800;
+        int ww = maxWidth;
+        int hh = maxHeight;
         int be = 1;
-        // Integer division picks a power-of-ten-free sample size; e.g. a 4000x3000 landscape gives
-        // 4000/480 = 8, and a square image (w == h) is sampled by its width the same way.
+        // Integer division picks a power-of-ten-free sample size; e.g. with the default box a
+        // 4000x3000 landscape gives 4000/480 = 8, and a square image (w == h) is sampled by its
+        // width the same way.
         if (w >= h && w > ww) {
             be = w / ww;
         } else if (w < h && h > hh) {
